The settings icon drawn by the default branch always carries the same accessibility label. When the icon sits next to visible text that already names the action, a screen reader announces the action twice. Callers need a way to mark the icon as decorative so it is drawn without a description. Every existing construction must keep behaving exactly as it does now.

The default branch of invoke builds or reuses the cached settings vector. It picks a tint from the Boolean state and then hands the vector to m0_2.a. The second argument is `string`, read through F1.v_2.I(2131558707, composer12), which is probably the localized label. That argument is probably the icon's content description. Nothing lets a caller change it, so the icon always announces itself, even where a visible label beside it already says the same thing. An icon in that position should be skipped by accessibility services. The branch is chosen only by `index`, and the class takes only a state and an index, so there is no way to express that today.

I want an option fixed at construction, like `index`. It will be a public final boolean that only the default branch reads. The two-argument constructor delegates with false, so `new SettingsContent(expanded, 4)` elsewhere in the program and the nested `new SettingsContent(mutableState, 7)` in case 8 compile and behave as before. A three-argument constructor sets the flag. I considered letting callers pass a replacement description string instead. A null override would then have to mean "use the default", which makes "no description at all" impossible to say, and the decorative case is the one that is missing. A boolean keeps the meaning plain.

One detail matters in the composer. The rest of this branch keeps its reads inside V/r pairs so that the two paths have the same shape. If the label read were skipped for decorative icons, the calls made against composer12 would differ depending on the flag, and that read is probably composition-aware. So I keep calling F1.v_2.I unconditionally and choose the value afterwards: `description` is null when `decorative` is true and `string` otherwise. The tint selection, the cached vector and the trailing arguments `null, tint, composer12, 0, 4` stay exactly as they are. All other branches never read the flag, so cases 0 to 11 are untouched.

Take an instance built as SettingsContent(state, 12), invoked with a composer and flags 3. Today it passes the resolved label string as the second argument to m0_2.a. After the change it still does, because the flag defaults to false. SettingsContent(state, 12, true) with the same inputs passes null there, with the same tint, because the state still decides between field a and field s. With flags 6, where 6 & 11 is 2, and composer.D() true, both instances still just call composer.Q(), since the flag is read only after that check.

A test should pin three things. The two-argument constructor leaves `decorative` false. The default branch passes the resolved string when the flag is false and null when it is true. The label lookup happens in both cases. It should also check that an index such as 4 ignores the flag entirely.

@@ -40,11 +40,22 @@
      * (Boolean, Function2, String), so an instance only works with the index it was built for.
      */
     public final Y_2 state;
+    /**
+     * Only read by the default icon branch. When true the icon is drawn without a content
+     * description, so screen readers skip it where a visible label beside it already names the
+     * action. Every other branch ignores it.
+     */
+    public final boolean decorative;
 
     public SettingsContent(Y_2 mutableState, int i) {
+        this(mutableState, i, false);
+    }
+
+    public SettingsContent(Y_2 mutableState, int i, boolean decorative) {
         super(2);
         this.index = i;
         this.state = mutableState;
+        this.decorative = decorative;
     }
 
     @Override
@@ -314,7 +325,10 @@
                         imageVector = imageVectorBuilder.b();
                         i2.a_2.b_3 = imageVector;
                     }
+                    // The label is read even for a decorative icon so the composer sees the same
+                    // calls either way; only its use below depends on the flag.
                     String string = F1.v_2.I(2131558707, composer12);
+                    String description = this.decorative ? null : string;
                     long tint;
                     // The Boolean state picks the tint: field a of the K.O_2 read from the
                     // composer when true, field s when false. Each read sits in its own V/r pair
@@ -328,7 +342,7 @@
                         tint = ((K.O_2) composer12.k(K.Q_2.a)).s;
                         composer12.r(false);
                     }
-                    m0_2.a(imageVector, string, null, tint, composer12, 0, 4);
+                    m0_2.a(imageVector, description, null, tint, composer12, 0, 4);
                 }
                 return unit;
         }
